The audio track, card and sticker listings by category, and the paged inbox and sent listings, are requested repeatedly with different arguments. When several of these calls are in flight, the returned Call carries nothing that says which category or page it was made for. Code that handles the replies must take the URL apart or keep its own bookkeeping. Callers should be able to attach a value of their own to these five requests and read it back from the Call. The value must never reach the server, and existing calls must behave as they do today.

The interface declares each listing as a method that returns an unexecuted Call. Five of them share a usage pattern: getAudioTracksByCategory, getMobigramsByCategorySlug and getStickersByCategory take a category, while getInboxCards and getSentCards take a position to page from. The same method is therefore called many times with different arguments, and replies may arrive in a different order from the requests.

Nothing on the Call states in the caller's own terms what was asked for. The arguments end up in the URL, and that is the only place where they can be found again. A handler that receives a Call of CardListResponse after the user has moved to another category must either inspect the path or have remembered which Call went with which slug.

Reading the URL back is a poor answer. The slug is percent-encoded when it fills the path segment, so a slug of "a b" appears as a%20b in the printed URL, and the handler has to know which segment to decode. For the two paged listings the handler also has to know the query key behind BEFORE_GALVETRO_ID, and it has to treat an absent key as the first page. That knowledge belongs in this interface and not in every screen.

Capturing the slug in a new callback object for each call works for simple cases, and I expect some screens to do that already. It does not help a callback that is shared between calls. It also does not help code that only sees the request, such as an interceptor or something that goes through the OkHttp dispatcher to cancel the calls of one screen.

Retrofit already has a mechanism for this. A parameter annotated with @Tag is attached to the OkHttp request under its declared type and is not written to the URL, the headers or the body. If I declare the parameter as Any, the key is Object, which is the key that the plain request().tag() reads. The caller then needs neither a class argument nor a cast just to compare the value for equality.

I prefer extra overloads to a new parameter with a default of null on the existing methods. A default would keep Kotlin call sites compiling, but it would change the JVM signature of each method, so a Java caller using today's parameter list would stop compiling. Overloads leave the present declarations alone. The tag is non-null in them, because a caller who has nothing to attach already has the untagged method.

Overload resolution stays unambiguous because the tag has no default. A call such as getInboxCards("abc", 40) can only match the present method, since the tagged one would lack its last argument. In the tagged inbox and sent methods I keep the null default on sinceGalvetroId, so a first page can be requested as getInboxCards("abc", tag = "inbox") without spelling out the null.

As an example, take getMobigramsByCategorySlug("birthday", null). Today it builds a GET for categories/birthday with no session_token, and request().tag() on the returned Call is null. That declaration stays, so the result stays. With "birthday" passed as a third argument, the method and URL are the same, and request().tag() returns "birthday". A handler can compare that with the category now on screen and drop the reply if the two differ.

The paged case works in the same way. getInboxCards("abc", 40) requests mobigrams/received with session_token=abc and before_galvetro_id=40. Passing a small data class as the tag, holding for instance a list name and the number 40, produces that same query string, and the object comes back unchanged from the request. With the position left out, before_galvetro_id is absent from the URL in both forms, but the tag can still say that this was the first page.

The lifetime of the tag deserves a warning. The request holds a strong reference to it, so passing an Activity, a Fragment or a View would keep that object alive for as long as the Call is reachable. I state this in the interface documentation and recommend values with proper equality, such as the slug, the id or a small data class. The documentation also says that clone() keeps the tag, because Retrofit builds the clone from the same arguments, and a retry through clone() should still be recognisable.

I limit this to the five listings on purpose. An endpoint such as getUnopenedMobigramsCount takes only the session token, so two of its replies answer the same question and there is little to tell apart. Calls elsewhere, such as api.getConfigVariables(sessionToken, uuid!!) in the config worker, are not affected. If another endpoint needs a tag later, the same pattern applies to it.

There are two compatibility points to check. The first is the library version: @Tag needs Retrofit 2.5 or later, and the project probably meets that already, but the dependency should be confirmed. The second is that any hand-written implementation of CardSnacksAPICalls, for example a test fake, would have to implement five more methods. Retrofit probably generates the only implementation, in which case nothing else has to follow.

The new declarations must repeat the path and the parameter annotations of their untagged counterparts exactly, because Retrofit reads each method separately. That duplication is the main cost of the overloads. I also keep the parameter names, including stickerId on getStickersByCategory, although it fills a category segment. Named arguments then carry over when a caller switches from one form to the other.

Tests need no network, since calling request() on an unexecuted Call builds the request. For each of the five pairs, a test should check that the tagged and untagged forms give the same HTTP method and the same URL, and that tag() returns the given object in one and null in the other. For the inbox and sent listings it should cover both a position of 40 and an omitted position. One further case should check that the tag survives clone().

@@ -36,9 +36,20 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /**
  * List of API calls to server
+ *
+ * Listings that are fetched repeatedly with a different category or page position also come in a
+ * variant whose last parameter is a request tag. Retrofit attaches the tag to the OkHttp request
+ * and never writes it to the URL, the headers or the body, so the server sees no difference.
+ *
+ * Read the tag back with call.request().tag(), which is null for a call made without one. A
+ * call.clone() keeps the tag, so a retried call can still be recognised.
+ *
+ * Values with proper equality serve best, e.g. the slug, the id or a small data class. The request
+ * holds a strong reference to the tag, so do not pass an Activity, a Fragment or a View.
  */
 interface CardSnacksAPICalls {
 
@@ -77,6 +88,18 @@
         @Query(SESSION_TOKEN) sessionToken: String?
     ): Call<List<AudioTrack>>
 
+    /**
+     * Same request as the untagged variant, plus a tag that stays on the client. With the slug as
+     * the tag, one callback can serve several categories: if the user moves on before the tracks
+     * arrive, call.request().tag() still tells which category they belong to.
+     */
+    @GET("audio/categories/{category_slug}")
+    fun getAudioTracksByCategory(
+        @Path("category_slug") categorySlug: String,
+        @Query(SESSION_TOKEN) sessionToken: String?,
+        @Tag tag: Any
+    ): Call<List<AudioTrack>>
+
     @GET("mobigrams")
     fun getMyCards(@Query(SESSION_TOKEN) sessionToken: String): Call<List<Card>>
     
@@ -88,6 +111,18 @@
         @Path("categorySlug") categorySlug: String,
         @Query(SESSION_TOKEN) sessionToken: String?
     ): Call<CardListResponse>
+
+    /**
+     * Same request as the untagged variant, plus a tag that stays on the client. The tag is
+     * returned exactly as given, e.g. "a b" stays "a b" although the path holds a%20b, so it can
+     * be compared directly with the category now on screen.
+     */
+    @GET("categories/{categorySlug}")
+    fun getMobigramsByCategorySlug(
+        @Path("categorySlug") categorySlug: String,
+        @Query(SESSION_TOKEN) sessionToken: String?,
+        @Tag tag: Any
+    ): Call<CardListResponse>
     
     /**
      * No session token is sent; the Int fills the path, e.g. 42 gives cards/42.
@@ -103,6 +138,18 @@
         @Query(SESSION_TOKEN) sessionToken: String,
         @Query(BEFORE_GALVETRO_ID) sinceGalvetroId: Int? = null
     ): Call<InboxResponse>
+
+    /**
+     * Same request as the untagged variant, plus a tag that stays on the client and can say which
+     * page was asked for. The first page needs no position: name the tag instead, e.g.
+     * getInboxCards(token, tag = "inbox").
+     */
+    @GET("mobigrams/received")
+    fun getInboxCards(
+        @Query(SESSION_TOKEN) sessionToken: String,
+        @Query(BEFORE_GALVETRO_ID) sinceGalvetroId: Int? = null,
+        @Tag tag: Any
+    ): Call<InboxResponse>
     
     @GET("mobigrams/number_of_unopened_mobigrams")
     fun getUnopenedMobigramsCount(@Query(SESSION_TOKEN) sessionToken: String): Call<CountResponse>
@@ -115,6 +162,17 @@
     fun getSentCards(
         @Query(SESSION_TOKEN) sessionToken: String,
         @Query(BEFORE_GALVETRO_ID) sinceGalvetroId: Int? = null
+    ): Call<SentResponse>
+
+    /**
+     * Same request as the untagged variant, plus a tag that stays on the client. As in
+     * getInboxCards, sinceGalvetroId may be left out when the tag is passed by name.
+     */
+    @GET("mobigrams/sent")
+    fun getSentCards(
+        @Query(SESSION_TOKEN) sessionToken: String,
+        @Query(BEFORE_GALVETRO_ID) sinceGalvetroId: Int? = null,
+        @Tag tag: Any
     ): Call<SentResponse>
     
     /**
@@ -167,6 +225,16 @@
 
     @GET("stickers/categories/{id}")
     fun getStickersByCategory(@Path("id") stickerId: Int): Call<List<Sticker>>
+
+    /**
+     * Same request as the untagged variant, plus a tag that stays on the client, e.g. the id
+     * itself, so that replies for several categories can be told apart.
+     */
+    @GET("stickers/categories/{id}")
+    fun getStickersByCategory(
+        @Path("id") stickerId: Int,
+        @Tag tag: Any
+    ): Call<List<Sticker>>
 
     @GET("stickers/categories")
     fun getStickersCategories(): Call<List<StickerCategory>>
